Give every ad type its own stream of show events in the ad provider. Today all shows, both regular and bid, share a single subscriber slot. If an interstitial is on screen and someone asks for a rewarded video that is not loaded, the interstitial's subscriber never hears that its ad was clicked or closed. Callers that wait for the close event before resuming can then hang.

Events should reach the subscriber that started the show of that ad type. A request that never gets as far as presenting an ad must not take events from one that did. An SDK show callback that arrives when nobody has started a show of that type should be ignored instead of throwing.

The provider keeps one `showEmitter`, and both `show` and `showBid` overwrite it as soon as they are subscribed. Every display, click and close callback then writes to whatever that field holds. The callbacks know perfectly well which ad type they belong to, because the SDK has separate methods for interstitials and rewarded videos, but that knowledge is lost when the event goes into the shared field.

The timing of the assignment makes this worse. In `show` the emitter is stored before any check, and `showBid` also stores it before it looks up the placement. A request that fails immediately therefore still replaces the emitter of an ad that is currently on screen. The failed request needs no callbacks at all, since its `viewError` is emitted directly from the subscription.

Take a concrete sequence. Subscriber A calls `show` for a loaded interstitial, and `didDisplayInterstitial` gives A `viewStarted`. While that ad is open, subscriber B calls `show` for a rewarded video where `hasRewardedVideo` returns false. Under the present lines the field now holds B's emitter, B gets `viewError` and completion, and the later `didCloseInterstitial` writes `viewClosed` to B's completed emitter, where RxJava drops it. A sees only `viewStarted`.

With emitters held per ad type, the same sequence gives A `viewStarted` and then `viewClosed`, while B still gets `viewError` followed by completion. Nothing changes for B, and A finally gets the event it is most likely waiting for.

A second sequence misdelivers an event instead of losing it. Suppose A's interstitial is open and B calls `showBid` for a banner. That branch emits `viewError` but does not complete, so B's emitter is still live when it sits in the shared field. When the interstitial closes, B receives `viewError` and then `viewClosed` for an ad it never asked for. After the change B receives only `viewError`, and `viewClosed` goes to A.

I replace the field with `showEmitters`, an `EnumMap` from `AdType` to emitter, which is a natural fit because the type is the one thing every callback can state for certain. The entry is written only in the branches that go on to call `showInterstitial` or `showRewardedVideo`. Both halves matter: keying by type keeps interstitial and rewarded events apart, and the late write means that a failed request of the same type does not displace a running show either. The write has to come before the SDK call, not after it, in case the SDK invokes a delegate method before the show call returns.

I considered keying by placement as well, since each callback receives a `location`. That would only help if two ads of the same type could be presented at once, which is unlikely for full-screen formats. It would also add a new way to lose events if the SDK ever reported a location that differs from the requested string. When a second show of the same type does reach the SDK, it takes over the entry, which is the same latest-wins rule as today, limited to one type.

Another option would be to keep the single field and merely move the assignment into the successful branches. That repairs both sequences above, but a loaded rewarded video requested while an interstitial is still open would still take the interstitial's close event. The map costs hardly any more code and covers that case too.

The callbacks go through a small helper, `emitShowEvent`, which looks up the entry for the type and does nothing if there is none. Today a display callback before any show subscription reads an uninitialised `lateinit` property and throws inside the SDK's delegate call. Dropping the event is the sensible result, because nobody is there to receive it. The rewarded close callback keeps its order: `videoRewarded` or `videoNotRewarded` first, then the reset of `didRewardVideo`, then `viewClosed`.

I leave the entry in the map after a close instead of removing it. The shared field also survives a close today, so a click reported slightly after the close still reaches its subscriber, and I have no reason to take that away. The cost is that up to one emitter per presentable type stays referenced until the next show of that type. The streams also remain open after `viewClosed`, exactly as the comment in `show` says; completing them would be a separate decision with its own effect on callers.

On threading, the map gives no more guarantees than the field did. Subscriptions and delegate callbacks probably both happen on the main thread, since presenting a full-screen ad normally requires it, but that still has to be checked if callers subscribe elsewhere. I don't add locking on a guess. Several comments describe the single shared emitter, including the file header, the class documentation and the property's own, so they must change along with the behaviour.

A test should pin down both sequences through the delegate methods, with the SDK's static calls stubbed: an open interstitial followed by an unavailable rewarded video, and an open interstitial followed by a banner bid. It should also cover a failed second interstitial request while the first is open, expecting the first subscriber to receive `viewClosed`. One more case should start an interstitial and a rewarded show, both loaded, and check that each subscriber sees only events of its own type. Finally, calling `didDisplayInterstitial` on a fresh provider should return quietly.

@@ -5,8 +5,9 @@
  * the delegate callbacks below. The cache and cacheBid methods park their Single emitters in
  * per-ad-type maps together with the requested placement, and the load callbacks resolve whichever
  * parked emitter matches the reported location. The show and showBid methods store their
- * Observable emitter in one shared field that the display, click, reward and close callbacks feed,
- * so only the most recent show receives events.
+ * Observable emitter per ad type once the SDK has an ad to present, and the display, click, reward
+ * and close callbacks feed the emitter of their own type, so only the most recent such show of
+ * each type receives events.
  */
 package com.eldatec.libs.ads.adnets.chartboost
 
@@ -45,7 +46,7 @@
 
 /**
  * The same instance is the SDK delegate, so initWithProviderConfig must run before the other
- * methods; context and showEmitter are lateinit and throw if read before they are set.
+ * methods; context is lateinit and throws if read before it is set.
  */
 @Keep
 class ChartboostProvider : ChartboostDelegate(), ProviderService, RealTimeBiddingProviderService, GDPRListener {
@@ -56,10 +57,12 @@
      */
     private var didRewardVideo = false
     /**
-     * Replaced on every show or showBid subscription; the SDK display, click and close callbacks
-     * write to whichever emitter was stored last.
-     */
-    private lateinit var showEmitter: ObservableEmitter<AdShowEvent>
+     * Emitters of the shows handed to the SDK, one per ad type; the SDK display, click and close
+     * callbacks write to the entry of their own type. A later show of the same type overwrites the
+     * entry, while a show or showBid that ends in viewError without reaching the SDK leaves the
+     * map untouched.
+     */
+    private val showEmitters: MutableMap<AdType, ObservableEmitter<AdShowEvent>> = EnumMap(AdType::class.java)
     /**
      * Pending classic cache requests, holding one emitter per ad type and the placement it asked
      * for; a second cache of the same type overwrites the entry, and the older emitter is no
@@ -122,9 +125,6 @@
     override fun show(adType: AdType, placementId: String, location: String): Observable<AdShowEvent> {
         return Observable.create { emitter ->
             log.debug("show", mapOf("type" to LogType.AD_NET, "adType" to adType, "placementId" to placementId))
-            // Stored before any check so later delegate callbacks reach this subscriber.
-            showEmitter = emitter
-
             // No-fill test mode reports an error without touching the SDK.
             if (isTestModeEnabled() && isTestModeNoFill()) {
                 emitter.onNext(AdShowEvent.viewError())
@@ -136,19 +136,23 @@
                     emitter.onNext(AdShowEvent.viewError())
                 // When the SDK has nothing loaded for the placement, the stream gets viewError and
                 // completes at once; otherwise events arrive later through the display, click and
-                // close callbacks, none of which complete the stream.
+                // close callbacks, none of which complete the stream. The emitter is stored only
+                // in that second case, right before the SDK call, so a failed request never takes
+                // the events of an ad that is already on screen.
                 AdType.INTERSTITIAL ->
                     if (!Chartboost.hasInterstitial(placementId)) {
-                        showEmitter.onNext(AdShowEvent.viewError())
-                        showEmitter.onComplete()
+                        emitter.onNext(AdShowEvent.viewError())
+                        emitter.onComplete()
                     } else {
+                        showEmitters[adType] = emitter
                         Chartboost.showInterstitial(placementId)
                     }
                 AdType.REWARDED_VIDEO ->
                     if (!Chartboost.hasRewardedVideo(placementId)) {
-                        showEmitter.onNext(AdShowEvent.viewError())
-                        showEmitter.onComplete()
+                        emitter.onNext(AdShowEvent.viewError())
+                        emitter.onComplete()
                     } else {
+                        showEmitters[adType] = emitter
                         Chartboost.showRewardedVideo(placementId)
                     }
             }
@@ -302,17 +306,24 @@
         }
     }
 
+    /**
+     * Delivers an SDK show callback to the subscriber whose show of this ad type was last handed
+     * to the SDK; when there is none, the event is dropped.
+     */
+    private fun emitShowEvent(adType: AdType, event: AdShowEvent) {
+        showEmitters[adType]?.onNext(event)
+    }
+
     // Ad show listener
 
     override fun didDisplayInterstitial(location: String) {
         log.debug("didDisplayInterstitial", mapOf("type" to LogType.AD_NET))
-        // Relies on a show or showBid subscription having stored showEmitter.
-        showEmitter.onNext(AdShowEvent.viewStarted())
+        emitShowEvent(AdType.INTERSTITIAL, AdShowEvent.viewStarted())
     }
 
     override fun didDisplayRewardedVideo(location: String) {
         log.debug("didDisplayRewardedVideo", mapOf("type" to LogType.AD_NET))
-        showEmitter.onNext(AdShowEvent.viewStarted())
+        emitShowEvent(AdType.REWARDED_VIDEO, AdShowEvent.viewStarted())
     }
 
     override fun didCompleteRewardedVideo(location: String, reward: Int) {
@@ -323,7 +334,7 @@
 
     override fun didCloseInterstitial(location: String) {
         log.debug("didCloseInterstitial", mapOf("type" to LogType.AD_NET))
-        showEmitter.onNext(AdShowEvent.viewClosed())
+        emitShowEvent(AdType.INTERSTITIAL, AdShowEvent.viewClosed())
     }
 
     override fun didCloseRewardedVideo(location: String) {
@@ -332,22 +343,22 @@
         // complete emits videoNotRewarded then viewClosed. The flag is reset before viewClosed so
         // the next view starts unrewarded.
         if (!didRewardVideo) {
-            showEmitter.onNext(AdShowEvent.videoNotRewarded())
+            emitShowEvent(AdType.REWARDED_VIDEO, AdShowEvent.videoNotRewarded())
         } else {
-            showEmitter.onNext(AdShowEvent.videoRewarded())
+            emitShowEvent(AdType.REWARDED_VIDEO, AdShowEvent.videoRewarded())
         }
         didRewardVideo = false
-        showEmitter.onNext(AdShowEvent.viewClosed())
+        emitShowEvent(AdType.REWARDED_VIDEO, AdShowEvent.viewClosed())
     }
 
     override fun didClickInterstitial(location: String) {
         log.debug("didClickInterstitial", mapOf("type" to LogType.AD_NET))
-        showEmitter.onNext(AdShowEvent.viewClicked())
+        emitShowEvent(AdType.INTERSTITIAL, AdShowEvent.viewClicked())
     }
 
     override fun didClickRewardedVideo(location: String) {
         log.debug("didClickRewardedVideo", mapOf("type" to LogType.AD_NET))
-        showEmitter.onNext(AdShowEvent.viewClicked())
+        emitShowEvent(AdType.REWARDED_VIDEO, AdShowEvent.viewClicked())
     }
 
     override fun onGDPRConsentChanged(newConsent: GDPRConsentStatus) {
@@ -402,25 +413,27 @@
     override fun showBid(adType: AdType, location: String): Observable<AdShowEvent> {
         return Observable.create<AdShowEvent> { emitter ->
             log.debug("showBid", mapOf("type" to LogType.AD_NET))
-            showEmitter = emitter
 
             // The placement comes from the most recent cacheBid of this type; when none is stored,
-            // the interstitial and rewarded branches emit viewError and complete.
+            // the interstitial and rewarded branches emit viewError and complete. As in show, the
+            // emitter is stored only when the SDK is about to present an ad.
             val placementId = currentRTBAds[adType]?.second
             when (adType) {
                 AdType.BANNER -> emitter.onNext(AdShowEvent.viewError())
                 AdType.INTERSTITIAL ->
                     if (placementId == null || !Chartboost.hasInterstitial(placementId)) {
-                        showEmitter.onNext(AdShowEvent.viewError())
-                        showEmitter.onComplete()
+                        emitter.onNext(AdShowEvent.viewError())
+                        emitter.onComplete()
                     } else {
+                        showEmitters[adType] = emitter
                         Chartboost.showInterstitial(placementId)
                     }
                 AdType.REWARDED_VIDEO ->
                     if (placementId == null || !Chartboost.hasRewardedVideo(placementId)) {
-                        showEmitter.onNext(AdShowEvent.viewError())
-                        showEmitter.onComplete()
+                        emitter.onNext(AdShowEvent.viewError())
+                        emitter.onComplete()
                     } else {
+                        showEmitters[adType] = emitter
                         Chartboost.showRewardedVideo(placementId)
                     }
             }
